The quantity in a cart row gives shoppers too little feedback. A tap on plus or minus swaps the number in place, so a quick change is easy to miss and its direction is not shown. At the stock limit the plus button goes grey and stops responding, with nothing saying why.

Make the count visibly move up or down with the change, and show the maximum beneath it, such as "Max 3", while the quantity is at or above stock. The row may grow slightly taller for this. Button behaviour and the way callers use the row must stay as they are.

The count today is a single Text whose content is qty.toString(), stretched by weight(1f) between the two buttons. When the caller recomposes with a new qty, the string is simply different in the next frame. Nothing connects the old number with the new one, so at 13.sp a step from 2 to 3 is a small glyph change beside the finger that caused it. The row is handed the new value and does nothing to present it as a change.

The second gap is the limit. The file's own comments say that the plus button's background, its enabled flag and the icon's tint all switch at the same qty >= stock point. That is consistent, but it is only styling. A greyed button says that something is unavailable without saying that the shopper already holds every unit in stock. The row has product.stock at hand and never displays it, so the cheapest explanation is to print that number where the eye already is, under the count.

For the movement I want AnimatedContent with qty as its target state. It keeps the outgoing and incoming numbers composed together for the length of the transition, and its transition spec can compare targetState with initialState. A higher count enters from below while the old one leaves upwards, and a lower count does the reverse. A plain Crossfade would be shorter, but it would lose the direction, which is half of what is missing. Driving an offset by hand would mean tracking the previous quantity myself and dealing with taps that land mid-animation, which AnimatedContent already manages.

For the limit I want a small caption below the count, shown through AnimatedVisibility on qty >= product.stock. I considered writing the limit into the number itself, for example as 3/3, but that changes the text shown in the count and uses up width that is scarce between the buttons. A caption leaves the number alone and appears only when it has something to explain. Inside a Column, AnimatedVisibility by default fades and expands vertically, so the extra height arrives gradually instead of making the row jump.

Take a product with stock 3 and a tap that moves qty from 2 to 3. Under the present lines the Text reads "2" and then "3", the plus button turns grey, and that is all. Under the new lines the direction is 1, so "3" starts one full height below its resting place and fades in while "2" moves one full height up and fades out. Since 3 >= 3 holds, "Max 3" expands beneath the count as the button turns grey.

Going back from 3 to 2, the direction is -1: "2" drops in from above, "3" leaves downwards, and the caption shrinks away because 2 >= 3 is false. Stock can also fall below what is already in the cart. With qty 5 and stock 2 the present row shows "5" and a dead plus button. The new one shows "5" with "Max 2" under it, which tells the shopper that the quantity is too high. That is why the caption follows the >= rule of the button and not a strict equality.

One trap is a row whose place on screen is taken over by a different product. If the caller does not key its items, the same composition could go from a product with qty 1 to another with qty 4, and the count would roll as though someone had tapped plus three times. Wrapping the readout in key(product) starts it afresh for the new product, and neither AnimatedContent nor AnimatedVisibility animates its initial state, so the right values are simply there. The cost is that a product object that stops being equal to the previous one, perhaps because its stock was refreshed, also snaps into place, which I find acceptable.

On layout, the weight has to stay on the outermost element of the readout, because only a direct child of the Row can claim the remaining width. So I pass Modifier.weight(1f) in from the Row and let the number fill that width, which keeps it centred. The caption uses 9.sp with an explicit 11.sp line height; otherwise it would probably inherit a much larger one from the theme's default text style and push the row taller than it needs to be. The row still grows a little at the limit, and whether that sits well inside the surrounding card has to be checked on a device.

The readout belongs in a private composable in the same file, taking qty and product just as CartQuantityIcon does. The signature of CartRow is untouched, so callers need no change. The opening comment says that qty and product.stock serve only to style and enable the plus button, which stops being true, so it has to describe the count and the caption as well.

A Compose UI test should pin the caption's boundary: with stock 3, no "Max 3" node at qty 2, one at qty 3, and none again once qty returns to 2 and the clock has gone idle. With qty 5 and stock 2, "Max 2" should exist. A further case should pause the clock during a change, confirm that both numbers exist mid-transition, and then confirm that only the new one remains. Swapping the product together with its qty should show the new count at once, without the old one lingering.

@@ -1,17 +1,26 @@
 /*
  * Renders one cart line as a decrement button, the centred quantity and an increment button, wired
  * to the shared cart state through the CartRemoveOne and CartAddOne handler objects. The row reads
- * qty and product.stock only to style and enable the plus button. Each change goes through
+ * qty and product.stock to style and enable the plus button, to roll the count up or down, and to
+ * caption it with the maximum once the stock limit is reached. Each change goes through
  * addToCart, and the caller must recompose with the new qty for the count to update. The
  * AnimatedVisibilityScope receiver is required but not otherwise used here.
  */
 package com.callator.callator_keyboard.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -21,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,13 +74,10 @@
         }
 
         // weight(1f) lets the count take all the width left between the two fixed 28.dp buttons.
-        Text(
-            text = qty.toString(),
-            modifier = Modifier.weight(1f),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
+        // Keyed by product, so a row reused for another product shows its count without rolling.
+        key(product) {
+            CartQuantityReadout(qty, product, Modifier.weight(1f))
+        }
 
         // ➕ Increment (disabled at max stock)
         IconButton(
@@ -92,3 +99,40 @@
         }
     }
 }
+
+// The centred count. A higher qty rolls in from below and a lower one from above, so the direction
+// of the change can be seen.
+@Composable
+private fun CartQuantityReadout(qty: Int, product: Product, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        AnimatedContent(
+            targetState = qty,
+            transitionSpec = {
+                val direction = if (targetState > initialState) 1 else -1
+                val enter = slideInVertically { height -> direction * height } + fadeIn()
+                val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+                enter togetherWith exit
+            },
+            label = "cartQuantity"
+        ) { shownQty ->
+            Text(
+                text = shownQty.toString(),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Same qty >= stock rule as the plus button, so the caption explains why it is disabled.
+        AnimatedVisibility(visible = qty >= product.stock) {
+            Text(
+                text = "Max ${product.stock}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 9.sp,
+                lineHeight = 11.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
